The settings and about screen tests mostly follow each feature one way, and the web view tests pack unrelated behaviours into single cases, so the first failure hides the rest. Nothing checks that the language switch keeps its value when the screen is reopened, that turning it back on brings the simplified list back, or that the web view's own back and forward buttons work. Cancelling the cache prompt is barely checked, and neither is the absence of stray launches. Cover these return paths and give each web view behaviour its own test, keeping every existing check.

The language test ends as soon as the list has changed to traditional. It turns the switch off, checks that `jianti` reads back false, returns to the main screen, pulls to refresh and waits for "古器繁體圖集 101". That proves one direction only. A settings screen that always drew its switch as on when reopened, or one that could save false but never true again, would pass it without complaint.

The web view cases have the opposite trouble: they try to prove too much in one go. One test covers the title, the enabled state of two buttons, the refresh button, the back key, the close button and the release of the back handler. If the title check fails, I learn nothing about the rest. The link test does the same with an ordinary link, a mail link without a mail app, a mail link with one, and an empty telephone link.

There is also a real hole between those steps. The web view test asserts that Back is enabled and Forward is not, yet it never presses either of them. Only the system back key moves through history. If the Back button were wired to the wrong action, or Forward were permanently disabled, the present assertions would still hold, because a disabled Forward is exactly what they expect at the newest page.

For the language switch I want a second test beside the first, not a longer first one. It turns the switch off, refreshes to the traditional list, opens settings again and expects the switch to be off. Then it turns it on, expects a saved true, and refreshes back to the simplified list. The existing test keeps its own start, including the check that a never-saved setting shows as on.

The default passed to `getSettingBoolean` matters here. The present test reads with a default of true and expects false, so a missing value cannot satisfy it. In the other direction I have to read with false and expect true. With a default of true, a switch that removed the key or saved nothing would give true as well, and the check would say nothing about what was stored.

Leaving settings and refreshing now happens three times, each with the same five steps: press Back, wait for the list still showing, swipe down, wait for the wanted list, and confirm the old entry is gone. I put that in one helper taking the shown and the wanted text. For the first trip these are "古器简体图集 101" and "古器繁體圖集 101", which gives the same sequence the test runs today; for the last trip they simply change places. Waiting for the old text first is worth keeping, since it shows the list has not changed by itself before the swipe.

That round trip assumes the test server answers each request according to the language asked for, not from a fixed queue of replies. It probably does, as the two languages already yield different titles, but it still has to be checked in the shared test base when the new case first runs.

The buttons get their own test. With the two pages ending in a and b pushed and b finished, Back is enabled and Forward is not, as now. Pressing Back should raise `goBackInvocations` from 0 to 1. Once a is reported as finished, Forward should be enabled; pressing it should leave `canGoForward()` false, and when b is reported again the buttons should return to their starting state. Under the present lines the same wiring mistake on Forward goes unnoticed; here it fails at the first enabled check or at the `canGoForward()` check.

Reporting the page as finished after each step is deliberate. The shadow web view keeps a history but, as far as I know, does not call the client by itself when it moves through it, and the current test already calls `onPageFinished` by hand before looking at the buttons. I expect the screen to read both history directions at that moment. If it takes Forward from some other callback, the new test will show it, and that would need a look at the screen, not a weaker assertion.

Since three tests now need a page with history, the setup belongs in a helper that opens the privacy page, pushes both entries and finishes the last. It returns the web view, so each test can take its shadow when needed. Keeping the two addresses in one list means the pushed pages and the finished pages cannot drift apart. I prefer this to a shared setup method, because the link tests and the about test want the page without any history.

The back key and the close button stay together in one test. Its last step presses the system back key after the web view has closed and expects to land on settings, and that only means something if the web view's handler was active beforehand. Splitting there would lose the check that the handler goes away after real use. The title and refresh checks have no such dependency and can stand alone, with `reloadInvocations` still expected to be 1.

For links I separate the ordinary link and the empty telephone link from the mail case, but I leave the two mail steps in one test. Seeing the warning first and the chooser afterwards on the same page proves that the answer is not remembered once a mail app appears. Two separate tests would no longer show that, so splitting it would quietly weaken the suite.

Each link that should not leave the app now also has to start nothing. Today "tel:" is only required to return true and show "無效的電話號碼"; a client that showed the toast and then launched a dialler anyway would pass. The new check reads the next started activity and expects null. For the mail warning a stray launch would at present surface later, as a wrong action on the chooser, which points at the wrong step; checking straight after the dialog names the right one. The ordinary link gets the same treatment, so returning false while also sending an intent out is caught.

The cache case needs only a little. After "取消" the present line checks that the file still exists, immediately after the click. I want the screen to settle first, so a deletion wrongly triggered by cancelling has a chance to happen before the check, and then the question must be gone and a size in KB still on screen. The rest of that test continues as before: reopening the prompt after a cancel and confirming is a useful path in itself. None of this touches production code, and every assertion in the cases I rearrange still has a home.

@@ -44,6 +44,30 @@
     private fun webView(v: View = rule.activity.window.decorView): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    private fun backToMainAndRefresh(shown: String, wanted: String) {
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitForText(shown)
+        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        waitForText(wanted)
+        rule.onNodeWithText(shown).assertDoesNotExist()
+    }
+
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    private val visitedPages = listOf("http://about.example/a", "http://about.example/b")
+
+    private fun finishPage(web: WebView, url: String) {
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        rule.waitForIdle()
+    }
+
+    private fun openPrivacyWithHistory(): WebView {
+        val web = openPrivacy()
+        visitedPages.forEach(shadowOf(web)::pushEntryToHistory)
+        finishPage(web, visitedPages.last())
+        return web
+    }
+
     private fun openPrivacy(): WebView {
         openSettings()
         tap("关于我们")
@@ -61,11 +85,22 @@
         switch.performClick()
         switch.assertIsOff()
         assertFalse(settings.getSettingBoolean("jianti", true))
-        rule.onNodeWithContentDescription("Back").performClick()
-        waitForText("古器简体图集 101")
-        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        waitForText("古器繁體圖集 101")
-        rule.onNodeWithText("古器简体图集 101").assertDoesNotExist()
+        backToMainAndRefresh(shown = "古器简体图集 101", wanted = "古器繁體圖集 101")
+    }
+
+    @Test
+    fun switchIsKeptAndTurningItBackOnLoadsSimplified() {
+        openSettings()
+        rule.onNode(isToggleable()).performClick()
+        backToMainAndRefresh(shown = "古器简体图集 101", wanted = "古器繁體圖集 101")
+        rule.onNodeWithContentDescription("Settings").performClick()
+        waitForText("更多")
+        val switch = rule.onNode(isToggleable())
+        switch.assertIsOff()
+        switch.performClick()
+        switch.assertIsOn()
+        assertTrue(UserSettingsManager(app).getSettingBoolean("jianti", false)) // saved, not the default
+        backToMainAndRefresh(shown = "古器繁體圖集 101", wanted = "古器简体图集 101")
     }
 
     @Test
@@ -76,6 +111,9 @@
         tap("清除缓存")
         rule.onNodeWithText("确定清除缓存吗？").assertExists()
         rule.onNodeWithText("取消").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("确定清除缓存吗？").assertDoesNotExist()
+        waitForText("KB", substring = true)
         assertTrue(file.exists())
         tap("清除缓存")
         rule.onNodeWithText("确定").performClick()
@@ -113,19 +151,39 @@
     }
 
     @Test
-    fun webViewShowsTitleAndBackKeyStepsThroughHistory() {
-        val web = openPrivacy()
-        val shadow = shadowOf(web)
-        listOf("http://about.example/a", "http://about.example/b").forEach(shadow::pushEntryToHistory)
-        shadow.webViewClient.onPageFinished(web, "http://about.example/b")
+    fun webViewShowsTitleAndRefreshes() {
+        val web = openPrivacyWithHistory()
         waitForText(web.title!!)
-        rule.onNodeWithContentDescription("Back").assertIsEnabled()
-        rule.onNodeWithContentDescription("Forward").assertIsNotEnabled()
         rule.onNodeWithContentDescription("Refresh").performClick()
-        assertEquals(1, shadow.reloadInvocations)
+        assertEquals(1, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun webViewBackAndForwardButtonsFollowHistory() {
+        val web = openPrivacyWithHistory()
+        val back = rule.onNodeWithContentDescription("Back")
+        val forward = rule.onNodeWithContentDescription("Forward")
+        back.assertIsEnabled()
+        forward.assertIsNotEnabled()
+        back.performClick()
+        rule.waitForIdle()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        finishPage(web, visitedPages.first())
+        forward.assertIsEnabled()
+        forward.performClick()
+        rule.waitForIdle()
+        assertFalse(web.canGoForward())
+        finishPage(web, visitedPages.last())
+        back.assertIsEnabled()
+        forward.assertIsNotEnabled()
+    }
+
+    @Test
+    fun webViewBackKeyStepsThroughHistoryAndCloseLeaves() {
+        val web = openPrivacyWithHistory()
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.waitForIdle()
-        assertEquals(1, shadow.goBackInvocations)
+        assertEquals(1, shadowOf(web).goBackInvocations)
         assertSame(web, webView())
         rule.onNodeWithContentDescription("Close").performClick()
         waitForText("版本：1.0.0 (1)")
@@ -134,13 +192,20 @@
     }
 
     @Test
-    fun webViewSendsMailAndTelLinksOut() {
+    fun webViewKeepsOrdinaryLinksInside() {
+        val web = openPrivacy()
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://about.example/contact_us/"))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun webViewSendsMailLinksOutOnceAMailAppExists() {
         val web = openPrivacy()
         val client = shadowOf(web).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://about.example/contact_us/"))
         val mailto = "mailto:someone@example.com"
         assertTrue(client.shouldOverrideUrlLoading(web, mailto))
         assertEquals("未找到郵件應用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertNothingStarted()
         resolvable(Intent(Intent.ACTION_SENDTO, Uri.parse(mailto))) // a mail app
         assertTrue(client.shouldOverrideUrlLoading(web, mailto))
         val chooser = started()
@@ -149,7 +214,13 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(mailto, mail.dataString)
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:"))
+    }
+
+    @Test
+    fun webViewRejectsEmptyTelLink() {
+        val web = openPrivacy()
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:"))
+        assertNothingStarted()
         assertEquals("無效的電話號碼", ShadowToast.getTextOfLatestToast())
     }
 }
